Tests can write to the app's database (storing parsed rows, or running a statement such as a DELETE), but they cannot read it back. A test that deletes medals and pulls to refresh can only judge the outcome by counting rows on screen. It cannot tell whether the fresh data actually reached the database, or which rows are there. The stub helpers should let a test read a single number, such as a row count, and a column of values from the app's database, opened the same way the existing write helpers open it.

Besides its helpers for the app's screens, the helper class has three jobs. It runs the stub data server, it waits on the main looper for the app's background work, and it gives the tests direct access to the app's database. The third job is only half there. `fill` builds a `DbAdapter` with a `DbDefinerCustom`, opens it, calls `replaceItems` with what `JsonTParser.parseStringArray` produced, and closes it. `exec` does the same open and close around `dba.getDb().execSQL(sql)`. Both write. Nothing reads.

The medals tests show where this falls short. They call `Stub.exec(a, "DELETE FROM Medals WHERE unix > 400")` to make rows stale, then `Stub.pull(f)`, then look at how many rows the list shows. Whether the refresh stored anything is only ever inferred from views. A list can show the right number of rows for the wrong reason, for example from an adapter that kept its old items. The database itself is the thing the refresh is meant to change, so a test should be able to ask it directly.

I want two reads, because they cover what these tests need. The first returns one number from a query, typically a `SELECT COUNT(*)`, but also a `MAX(unix)` or similar. The second returns the first column of every row a query gives, as text and in the query's order. That answers "which disciplines did the load store for this day" without the helper knowing anything about the table layout. Both take a `Context` and a SQL string, like `exec`, so they read the same way in a test.

For the number I use `DatabaseUtils.longForQuery(db, sql, null)` from the platform. It runs the query and returns the first column of the first row as a long, so the helper does not need its own cursor code for the common case. It needs an `SQLiteDatabase`. `exec` already calls `execSQL` on what `getDb()` returns, which is probably that type, so I pass it straight through. For the column I go through `rawQuery(sql, null)` and walk the cursor with `moveToNext`, collecting `getString(0)` into an `ArrayList`. `getString` returns null for a SQL NULL, and I keep that null in the list rather than hiding it, so a test can see it.

Both reads return a value from inside an open adapter, which is where the shape differs from `fill` and `exec`. Those two close the adapter as their last statement and have nothing to return. The reads close the adapter in a `finally`, and the column read also closes its cursor in an inner `finally`. Without that, a query with a typo in a table name would throw and leave the adapter open. The next helper call in the same test would then open a second one on top of it, and the failure would surface somewhere other than the broken query.

Four helpers now open the database the same way, so I pull the construction into one private method that creates the `DbAdapter` with a `DbDefinerCustom`, opens it and returns it. `fill` and `exec` use it too. Their bodies otherwise stay as they are: the same calls in the same order, closing at the end as before. I leave them without a `finally` on purpose, because that would be a change of their behaviour that this task does not ask for. The helper is private and takes the caller's `Context`, so the app's own `DbAdapter` and its definer stay the single source of schema and version, exactly as the present lines use them.

With the helper in place, the fully qualified `com.renravel.summer.database.DbAdapter` and `DbDefinerCustom` names that `fill` and `exec` spell out inline become imports, and `android.content.Context` becomes an import as well. The parameter type of `fill` and `exec` is still `android.content.Context`, just written through the import, so `Stub.fill(a, day.append("]").toString(), SportSchedule.class)` and `Stub.exec(a, "DELETE ...")` compile and behave as before. The `JsonTParser` reference in `fill` stays as it is, because nothing else uses it.

Naming needs care, because the class already has a public `rows(RecyclerView)` returning views. A `rows(Context, String)` would overload it with a completely different meaning. So the number read is `count` and the text read is `column`, and `rows` keeps meaning rows on screen.

I also considered a single method returning a list of string arrays, one per row, for every column. It is more general, but tests would then index into arrays for what is almost always one column, and comparing against `Arrays.asList("...")` gets awkward. If a test later needs two columns, it can concatenate them in SQL. Another option the code suggests is to put the reads on the stub server side, since it knows the data it serves. But the server's data is not what the app stored, and the app's storage is exactly what is in question here.

For an example, take the medals case. Right after `exec(a, "DELETE FROM Medals WHERE unix > 400")`, `count(a, "SELECT COUNT(*) FROM Medals WHERE unix > 400")` gives 0 by the meaning of the statement. Today there is no way to get that number at all. After `Stub.pull(f)` and a wait, the same call gives however many rows the refresh stored. A test can now assert that this is greater than 0, instead of relying on the list's size alone. Likewise, `column(a, "SELECT unix FROM Medals ORDER BY unix")` gives the stored times as strings in ascending order, or an empty list if the table is empty.

The reads also combine with `waitFor`. Its `Callable<Boolean>` may throw, and the reads declare `throws Exception`, so `Stub.waitFor(() -> Stub.count(a, "SELECT COUNT(*) FROM Medals") > 0)` is a valid way to wait for background storage rather than for a view. Each call opens and closes the adapter. Inside the loop, which sleeps 20 ms between checks, that costs little and does not hold a connection across the looper idling the app.

There are edge cases. `longForQuery` throws if the query yields no row, so `count` with a `SELECT unix ... WHERE` that matches nothing fails loudly. That is fine for a test helper, and the javadoc points at aggregate queries like `COUNT(*)`, which always yield one row. `column` on a query that matches nothing returns an empty list, not null. A non-SELECT statement passed to either read is the caller's error. `exec` remains the way to write.

The class javadoc currently describes only the server and the wait. It should also say that the class reaches into the app's database. The javadocs on `fill` and `exec` stay true as written.

A test of the helpers themselves should pin down three things. First, `count` reflects a `fill`: after storing a known JSON array of schedule rows, the count of that table equals the array's length. Second, `column` keeps the query's order. Third, an `exec` DELETE drops the count to zero. The medals test then gains an assertion on the database after the pull, next to its existing assertion on rows shown. Nothing it checks today is loosened.

@@ -1,11 +1,16 @@
 package com.renravel.summer;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.renravel.summer.database.DbAdapter;
+import com.renravel.summer.database.DbDefinerCustom;
 import com.renravel.summer.main.ActivityMain;
 import com.renravel.summer.main.FragmentStartTabs;
 import com.renravel.summer.main.Global;
@@ -24,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' stub data server, at the address of the setting summer.server, and a wait for the
- * app's background work.
+ * The tests' stub data server, at the address of the setting summer.server, a wait for the
+ * app's background work, and writes to and reads from the app's database.
  */
 public final class Stub {
 
@@ -97,9 +102,8 @@
     /**
      * Stores rows as the encrypted assets' load would, through the app's DbAdapter.
      */
-    public static void fill(android.content.Context context, String json, Class<?> clazz) throws Exception {
-        com.renravel.summer.database.DbAdapter dba = new com.renravel.summer.database.DbAdapter(context, new com.renravel.summer.database.DbDefinerCustom());
-        dba.open();
+    public static void fill(Context context, String json, Class<?> clazz) throws Exception {
+        DbAdapter dba = open(context);
         dba.replaceItems(com.renravel.qlib.json.JsonTParser.parseStringArray(json, clazz));
         dba.close();
     }
@@ -107,11 +111,43 @@
     /**
      * Runs one statement on the app's database, such as a DELETE that makes rows stale.
      */
-    public static void exec(android.content.Context context, String sql) throws Exception {
-        com.renravel.summer.database.DbAdapter dba = new com.renravel.summer.database.DbAdapter(context, new com.renravel.summer.database.DbDefinerCustom());
-        dba.open();
+    public static void exec(Context context, String sql) throws Exception {
+        DbAdapter dba = open(context);
         dba.getDb().execSQL(sql);
         dba.close();
+    }
+
+    /**
+     * Reads one number from the app's database: the first column of the first row of a query
+     * that always gives a row, such as a COUNT(*) of the rows a load stored.
+     */
+    public static long count(Context context, String sql) throws Exception {
+        DbAdapter dba = open(context);
+        try {
+            return DatabaseUtils.longForQuery(dba.getDb(), sql, null);
+        } finally {
+            dba.close();
+        }
+    }
+
+    /**
+     * Reads the first column of every row a query gives, as text and in the query's order; a SQL
+     * NULL stays null, and a query that matches nothing gives an empty list.
+     */
+    public static List<String> column(Context context, String sql) throws Exception {
+        DbAdapter dba = open(context);
+        try {
+            Cursor c = dba.getDb().rawQuery(sql, null);
+            try {
+                List<String> values = new ArrayList<>();
+                while (c.moveToNext()) values.add(c.getString(0));
+                return values;
+            } finally {
+                c.close();
+            }
+        } finally {
+            dba.close();
+        }
     }
 
     /**
@@ -136,4 +172,13 @@
         swipe.setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Opens the app's database as the app does, through its DbAdapter and DbDefinerCustom.
+     */
+    private static DbAdapter open(Context context) throws Exception {
+        DbAdapter dba = new DbAdapter(context, new DbDefinerCustom());
+        dba.open();
+        return dba;
+    }
 }
